When an activity search filters by user, the user is mapped to committer names using the repository filter, not the repository actually being queried. Cross-repository searches either ignore the user entirely or apply another repository's committer names. The mapping should follow the repository being searched.

`generateChangelogParams(String rep)` builds the changelog query for one repository, and `rep` names it. The cross-repository searcher calls it once per repository with that repository's name. The user-to-committer step ignores `rep`, though. It checks and uses `repFilter`, the single repository name stored on the params. Committer user mappings are looked up per repository, because a user can commit under different names in different repositories. So using `repFilter` gives wrong results in two cases.

With `userFilter` "jdoe", `repFilter` null and `rep` "ALPHA", the guard fails and no committers are added. The user filter is silently dropped for every repository in a cross-repository search. With `repFilter` "ALPHA" and `rep` "BETA", jdoe's ALPHA committer names are added to the BETA query, and they probably match nothing, or match the wrong person. After the change, both cases look up jdoe's committers in the repository named by `rep`.

I resolve the mapping repository as `rep` when it is non-empty and fall back to `repFilter` otherwise. The method already treats `rep` as optional, since the cross-repository constraint block checks it for null. Callers that pass null or an empty string therefore keep today's behaviour. When `rep` equals `repFilter`, which is the normal single-repository case, nothing changes either. I considered dropping `repFilter` from this step entirely, but that would break callers that generate params without a repository name and rely on the stored filter. The fallback keeps them working.

The comment above the block and the method's Javadoc both describe the mapping, so both need to say which repository is used. Tests should cover these cases:
- Only `repFilter` set: the mapping still comes from `repFilter`.
- Only `rep` given: the mapping now comes from `rep`.
- Both given and different: `rep` wins.
- Neither given: no committers are added for the user.

A user with no mapping in the searched repository still adds no committers. That matches current behaviour and is out of scope here.

@@ -269,7 +269,8 @@
     /**
      * Starts from the explorer's own parameters when one is present, otherwise from empty ones. It
      * then adds committers, paths, the repository constraint for rep, the wayback filter,
-     * committers mapped from the user, the date range, the item limit and the direction.
+     * committers mapped from the user in rep (or in the repository filter when rep is null or
+     * empty), the date range, the item limit and the direction.
      * Committers and paths gathered from these sources all go into the same "any" lists.
      */
     public RecentChangesParams2 generateChangelogParams(String rep) throws DbException {
@@ -315,12 +316,14 @@
         // this overlaps heavily with the above filters (commiters, paths, etc)...
         params.setWbFilter(wbFilter);
 
-        // Mapping a user to committer names needs both the user and the repository, because the
-        // mapping is looked up per repository. If either is missing, the user filter has no effect
-        // here.
-        if (!StringUtil.nullOrEmpty(userFilter) && !StringUtil.nullOrEmpty(repFilter)) {
+        // Mapping a user to committer names needs both the user and a repository, because the
+        // mapping is looked up per repository. The repository being searched (rep) is used when
+        // given, since committer names differ between repositories; otherwise repFilter is used.
+        // If the user or both repository names are missing, the user filter has no effect here.
+        final String userRep = StringUtil.nullOrEmpty(rep) ? repFilter : rep;
+        if (!StringUtil.nullOrEmpty(userFilter) && !StringUtil.nullOrEmpty(userRep)) {
             CommitterUserMappingManager manager = SpringContext.getComponentByClass(CommitterUserMappingManager.class);
-            List<String> committersForUser = manager.getAllCommittersForUserInRep(repFilter, userFilter);
+            List<String> committersForUser = manager.getAllCommittersForUserInRep(userRep, userFilter);
             for (String userCommitter : committersForUser) {
                 params.addAnyCommiter(userCommitter);
             }
